The rules for how a tab looks are split between two methods. Tab building sits inline in the setViewPager loop and writes the gray colour directly. updateTextColor resolves the green and gray colours again with its own expression. Whenever the tab style or the colour rule changes, both places have to be edited in step. Tabs should be built, and given their selected or unselected colour, from one place each, with no visible change.

Today setViewPager does two jobs in one loop. It wires the strip to the pager, and inside the loop body it builds each TextView field by field: title, a 15 sp text size, the gray text colour, centred gravity, the side padding, and a click listener that calls setCurrentItem with a captured index. Separately, updateTextColor walks the children and picks between R.color.green_204976 and R.color.gray with a ternary on i == position. So one decision, which colour a tab shows, lives in two places with two separate getResources().getColor calls. A future change to the unselected colour could easily update one and miss the other. The inline construction also makes the setViewPager loop long enough to hide what the method is really about.

I want to move tab construction into a private method that takes the index and the title and returns the finished TextView. I also want a small private method that maps "selected or not" to a resolved colour. The setViewPager loop then shrinks to one addView call with the same LinearLayout.LayoutParams as before. updateTextColor and the new tab builder both ask that colour method, with false for a fresh tab. I thought about resolving the two colours once into final fields in the constructor, next to indicatorPaint. That touches the field list and the constructor as well, and it turns a deduplication into a caching change. Keeping the lookup behind one method gives the single source of truth without spreading the change further. The indicator paint's own colour lookup stays as it is, because it configures a Paint and does not style a tab.

Behaviour has to stay exactly the same, because FragmentScoreNew calls setViewPager, then updateTextColor(0), and updateTextColor(position) from its page listener. Take a pager with three pages and a call to updateTextColor(1). Under the present lines, tab 1 turns green and tabs 0 and 2 turn gray. Under the new lines tabbTextColor(i == position) yields the same three results. For updateTextColor(-1), no index matches, so every tab is gray both before and after. Freshly built tabs are gray today, and they stay gray because the builder passes false. The click listener now captures the index as a final parameter rather than a loop variable, so each tab still selects its own page.

Nothing public changes. setViewPager, updateTextColor and setOnPageChangeListener keep their signatures. The helpers are private, and the existing comment about each listener capturing its own index moves with the listener. The text size, gravity and padding values move unchanged.

A test would attach a pager whose adapter has three titled pages and check the strip. It should have three TextView children with those titles, all gray. After updateTextColor(2), only the last child should be green. Clicking child 1 should make the pager's current item 1.

@@ -106,21 +106,8 @@
 		// setViewPager runs again.
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tab.setTextColor(getResources().getColor(R.color.gray));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(tabPadding, 0, tabPadding, 0);
-			// Each click listener captures its own index.
-			final int position = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-				}
-			});
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			tabsContainer.addView(createTab(i, adapter.getPageTitle(i)),
+					new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		// Starts the indicator on the pager's current page with no partial offset.
 		currentPosition = pager.getCurrentItem();
@@ -135,9 +122,35 @@
 		// The strip never calls this itself: callers pass the selected position, and an index
 		// outside the tabs leaves every tab gray.
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(getResources().getColor(
-					i == position ? R.color.green_204976 : R.color.gray));
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(tabTextColor(i == position));
 		}
+	}
+
+	/**
+	 * 生成一个未选中的标签，点击时让pager切到该页
+	 */
+	private TextView createTab(final int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tab.setTextColor(tabTextColor(false));
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(tabPadding, 0, tabPadding, 0);
+		// Each click listener captures its own index.
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PagerSlidingTabStrip.this.pager.setCurrentItem(position);
+			}
+		});
+		return tab;
+	}
+
+	/**
+	 * 选中的标签为蓝色，其余为灰色
+	 */
+	private int tabTextColor(boolean selected) {
+		return getResources().getColor(selected ? R.color.green_204976 : R.color.gray);
 	}
 
 	@Override
